In the FAQ editor, the question and answer inputs are two separate copies of the same text field setup, and each keystroke goes through one of two near-identical update helpers. The check for unsaved changes on leaving is likewise written once for system back and again for the close action. A change to one copy can easily miss the other, so the two inputs or the two ways out could drift apart. Each of these should be defined in one place. What users see, what gets stored while typing and how leaving works must stay exactly as they are.

The question and answer inputs in each FAQ block are the same control written out twice. Both fill the width, pass an empty placeholder, use nextTextKeyboardFields and take textFieldColors. Only three things really differ: the value shown, the label resource and what happens on a keystroke. The formatting hides this, because one callback sits on a single line and the other is spread over many, so a reader has to compare them argument by argument to learn that they match.

The same pattern continues below the UI. updateFaqQuestion and updateFaqAnswer both copy updatedFaqList to a mutable list, call replaceAt at the row's index and hand the result to updateFaqList. The only distinction is whether faq.copy sets question or answer. If the way an entry is written back ever changes, both have to change in step, and nothing would flag it if only one did.

The third repetition is in how the screen is left. BackHandler receives onChangedAndReturnToMain, which calls checkForChangesBeforeReturnToOverview with uiState. The scaffold's onCloseClicked builds its own remembered lambda with exactly that call in it. The comment above BackHandler even says that both reach the same view model method, which is a promise that the code could simply keep by using one value.

For the inputs I want a small private composable, FaqTextField, that takes the value, the label text, the colors and the callback, and fixes everything else. I prefer this to looping over a pair of field descriptions inside the row. A loop would need accessors and copy functions for two cases, and it would make the spacer between the fields awkward. Two plain calls with a spacer between them still read like the screen they draw.

For the write-back I want one helper, updateFaq, that takes the already changed entry. The caller says faq.copy(question = it) or faq.copy(answer = it) right beside the field it belongs to, and the helper only knows about positions. The alternative is to keep two thin helpers that delegate to a third, but that leaves more functions than today for no gain. Passing a flag to pick the property would be worse, since it would bring back the branch that the call site already settles.

The colors stay a parameter instead of being fetched inside FaqTextField. The surrounding code already has textFieldColors at hand and gives the same object to both fields, and I see no reason to change how often it is built. That does mean that the parameter needs a declared type, TextFieldColors from the same material package as TextField, so one import comes with it. The label goes in as a String, resolved with stringResource at the call, and the composable wraps it in Text inside the label slot just as both fields do now.

The remember keys need the most care. Both callbacks are keyed on accountViewModel, uiState, index and faq, and those four have to survive. If faq were dropped, a keystroke in the answer could copy an older entry and bring back an earlier question. If uiState were dropped, the write could start from an outdated list. So I keep the remember calls at the two call sites, where all four values are in scope, and FaqTextField just receives a finished callback.

Take a list with one entry, question "Cost?" and answer "Free", and type an exclamation mark at the end of the answer. Today updateFaqAnswer gets index 0, that entry and "Free!", makes a copy with question "Cost?" and answer "Free!", and sends the list holding it to updateFaqList. With the single helper the callback makes that same copy first and then passes it on with index 0. The list that reaches the view model is equal in both cases, and the question is untouched.

Now take two entries and clear the question of the second. Today updateFaqQuestion gets index 1 and an empty string, and the list sent on has its first entry as it was and its second with an empty question and its old answer. The new path gives the same list, because the copy still comes from the row's own faq and the index is still the row's. In both versions the work is done on a toMutableList copy, so the list held in uiState is not the one passed to replaceAt.

For leaving, onCloseClicked can take onChangedAndReturnToMain directly. The point to confirm is that this lambda is remembered on accountViewModel and uiState, as the close lambda is, so that closing after an edit checks the current state and not an earlier one. Its type should fit too: BackHandler already accepts it as a callback without arguments, and onCloseClicked is most probably the same kind. The BackHandler condition, isMultiPane.not(), is not part of this and stays put. I would also reword the comment there so it says that the lambda is shared, since that is then the plain fact.

The new composable and the helper are both private, so nothing outside can come to depend on them, and the two helpers that go away are private as well. Splitting the field into its own composable should not disturb focus or the cursor while typing: the question and the answer remain two separate calls at fixed places in the row, so each keeps its own identity across recompositions.

A test worth having would render two entries, type into the answer of the second and assert that updateFaqList receives a list where only that answer differs, then do the same for a question. That pins down the one mistake this kind of merge invites, which is wiring a field to the wrong property. A second test could trigger close in multi-pane mode after an edit and assert that the change check gets the latest uiState. By eye, it is enough to confirm that both labels still sit on the right fields.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -97,8 +98,8 @@
         accountViewModel.checkForChangesBeforeReturnToOverview(uiState)
     }}
 
-    // In multi-pane mode back is left alone and leaving goes through onCloseClicked, which calls
-    // the same view model method.
+    // In multi-pane mode back is left alone and leaving goes through onCloseClicked, which is
+    // given this same lambda.
     BackHandler(
         enabled = isMultiPane.not(),
         onChangedAndReturnToMain
@@ -125,11 +126,7 @@
 
 
         ) } },
-        onCloseClicked = remember(accountViewModel, uiState) { {
-            accountViewModel.checkForChangesBeforeReturnToOverview(
-                uiState
-            )
-        } },
+        onCloseClicked = onChangedAndReturnToMain,
         content = {
 
             SingleOrMultiPanLayout (
@@ -238,41 +235,24 @@
                     // Each keystroke copies this row's faq with the new question. Keying on faq
                     // refreshes the captured entry, so the copy carries the latest answer and does
                     // not restore an older one.
-                    TextField(
+                    FaqTextField(
                         value = faq.question,
-                        onValueChange =
-                            remember(
-                                accountViewModel,
-                                uiState,
-                                index,
-                                faq
-                            ) { { updateFaqQuestion(accountViewModel, uiState, index, faq, it) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(Res.string.faq_question_label)) },
-                        placeholder = {},
-                        keyboardOptions = nextTextKeyboardFields,
-                        colors = textFieldColors
+                        label = stringResource(Res.string.faq_question_label),
+                        colors = textFieldColors,
+                        onValueChange = remember(accountViewModel, uiState, index, faq) { {
+                            updateFaq(accountViewModel, uiState, index, faq.copy(question = it))
+                        } }
                     )
                     Spacer(Modifier.height(defaultMargin))
                     // Mirrors the question field: the copy keeps the current question and changes
                     // only the answer.
-                    TextField(
+                    FaqTextField(
                         value = faq.answer,
-                        onValueChange =
-                            remember(accountViewModel, uiState, index, faq) { {
-                                updateFaqAnswer(
-                                    accountViewModel,
-                                    uiState,
-                                    index,
-                                    faq,
-                                    it
-                                )
-                            } },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(Res.string.faq_answer_label)) },
-                        placeholder = {},
-                        keyboardOptions = nextTextKeyboardFields,
-                        colors = textFieldColors
+                        label = stringResource(Res.string.faq_answer_label),
+                        colors = textFieldColors,
+                        onValueChange = remember(accountViewModel, uiState, index, faq) { {
+                            updateFaq(accountViewModel, uiState, index, faq.copy(answer = it))
+                        } }
                     )
 
                     // The add button is drawn only under the last entry. The editor opens with at
@@ -327,6 +307,28 @@
 }
 
 /**
+ * One full-width text field of an entry. The question and the answer differ only in value, label
+ * and callback, so the rest of their setup is fixed here.
+ */
+@Composable
+private fun FaqTextField(
+    value: String,
+    label: String,
+    colors: TextFieldColors,
+    onValueChange: (String) -> Unit
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = {},
+        keyboardOptions = nextTextKeyboardFields,
+        colors = colors
+    )
+}
+
+/**
  * Removes by position on a copy and puts back one Faq() if nothing is left. For example, [a, b, c]
  * with index 1 becomes [a, c], and [a] with index 0 becomes [Faq()]. An index outside the list
  * makes removeAt throw.
@@ -345,11 +347,8 @@
  * Works on a mutable copy, so updatedFaqList in the current state is passed to replaceAt only
  * through its copy.
  */
-private fun updateFaqQuestion(accountViewModel: AccountViewModel, uiState: AccountUiState.EditFaq, index: Int, faq: Faq, question: String) =
-    accountViewModel.updateFaqList(uiState, uiState.updatedFaqList.toMutableList().replaceAt(index, faq.copy(question = question)))
-
-private fun updateFaqAnswer(accountViewModel: AccountViewModel, uiState: AccountUiState.EditFaq, index: Int, faq: Faq, answer: String) =
-    accountViewModel.updateFaqList(uiState, uiState.updatedFaqList.toMutableList().replaceAt(index, faq.copy(answer = answer)))
+private fun updateFaq(accountViewModel: AccountViewModel, uiState: AccountUiState.EditFaq, index: Int, changedFaq: Faq) =
+    accountViewModel.updateFaqList(uiState, uiState.updatedFaqList.toMutableList().replaceAt(index, changedFaq))
 
 /**
  * Setting the flag recomposes the private EditFaqScreen, which then draws the ReOrderableDialog
